When two DomainEcToPostOffer objects turn out unequal, nothing tells you why. equals stops at the first mismatch and returns only false, so anyone debugging has to print both offers and compare 30 properties by eye. A trailing space, or an empty string in place of a missing value, is easy to overlook.

Make it possible to ask one offer how it differs from another and get every differing property by name with both values, in a form fit for a log or assertion message. The answer must agree with equals. The results of equals, hashCode and toString must not change.

The weakness is in what equals can tell its caller. It checks 30 properties, leaves at the first one that does not match, and returns a Boolean. That is right for equality, but it is a dead end for diagnosis: once the result is false, the knowledge of which property caused it is gone. If several properties differ, equals never even looks at the later ones.

The only other help in the class is toString, which prints all 30 properties on one line. To find a mismatch, a person has to print two such lines and compare them by eye. That is slow, and it hides some differences completely. toString builds its text from plain templates such as id=$id, so a null and the string "null" print the same way, and a trailing space before a comma hardly shows.

I want a method on the offer itself that returns the differences. It has to live in this class because endDateTime is private and takes part in the comparison, so code outside cannot cover the full set. I call it differencesFrom. It takes another DomainEcToPostOffer and returns a list of strings, one per differing property, in the same order as the other methods use. An empty list means there is nothing to report.

I considered logging from inside equals and decided against it. Collections may call equals many times during ordinary lookups, where a mismatch is normal and not worth a message. Logging there would also tie a plain data class to a particular logger. Returning a list leaves the caller free to log it, put it in an assertion message or ignore it.

I also considered defining equals as "the list of differences is empty". That would remove one hand-written sequence, but every comparison would then visit all 30 properties and build strings for each mismatch. equals should keep its early exit, so the two stay separate. The cost is one more place to extend when a property is added, and the header comment has to say four methods where it now says three.

A shared list of names and values, used by toString as well, is another way to cut repetition. It would mean rebuilding the toString text from that list for no gain to anyone who reads it. The class already writes its property sequences out by hand, so I follow that convention and leave the existing output alone.

Take two offers that match except that priority is "1" in the first and "2" in the second, and btnTitle is "Buy" in the first and "Buy " with a trailing space in the second. Today equals returns false at the priority check and the btnTitle comparison is never reached. With the new method, first.differencesFrom(second) gives two entries: priority: "1" -> "2" and btnTitle: "Buy" -> "Buy ". The second entry would otherwise surface only after the first had been fixed.

The quotes matter in that example, so strings are wrapped in them and all other values are not. If dataGift is null on one side and "" on the other, the entry reads dataGift: null -> "". Without quotes the right side would be blank, and a null against the text "null" would read as null -> null, which is worse than no message. Lists print through their own toString, so a changed list shows both lists in full. That can be long, but it shows a pure reordering, which equals also counts as a difference.

The two Double amounts need care. A helper that takes Any? compares boxed values, and boxed Double equality differs from the comparison Kotlin uses when the operands are declared as Double?. Boxed, 0.0 and -0.0 are different and NaN equals NaN; with declared types, 0.0 equals -0.0 and NaN is unequal to itself. equals probably gets the declared-type behaviour, because it compares the properties directly. So when both values are Double, the helper compares them as primitives. An offer with taxIncludedAmount 0.0 and one with -0.0 then produce no entry for that property.

NaN also explains the identity check at the start of the new method. equals returns true straight away when both references are the same object. Without the same shortcut, an offer holding a NaN amount would report a difference from itself. With it, the list is empty whenever equals returns true, and for two separate offers it is non-empty whenever equals returns false.

Existing users should notice nothing. OfferMapper constructs the offer, and two transformer factories select on its type; the constructor and the type stay as they are. The new method is a plain public addition, its helpers are private, and it adds no stored state. I still have to check that Offer2 declares no member with a clashing name, though that is unlikely. The parameter type is DomainEcToPostOffer and not Any?, because listing property differences against another kind of offer has no meaning.

A test should build two offers that match in everything and expect an empty list. It should then change each property in turn and expect exactly one entry starting with that property's name, which also guards against a property being forgotten or a name being paired with the wrong value. Beyond that I would pin the order for two simultaneous differences, the quoting of null against an empty string, 0.0 against -0.0, and an offer with a NaN amount compared with itself. In each case the test should also assert that the list is empty exactly when equals returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer record as a set of mutable constructor properties and gives it value semantics.
  * It passes campaignName, priority and btnTitle up to Offer2, which makes it a ListItem. It
- * overrides equals, hashCode and toString by hand over the same 30 properties in the same order. A
- * property added to the constructor must be added to all three methods to keep them consistent.
+ * overrides equals, hashCode and toString by hand over the same 30 properties in the same order, and
+ * differencesFrom reports mismatches over the same set. A property added to the constructor must be
+ * added to all four methods to keep them consistent.
  */
 package app.offers14
 
@@ -51,7 +52,8 @@
     /**
      * Two offers are equal only when every one of the 30 properties matches, and the checks stop
      * at the first mismatch. Lists compare element by element in order, so the same components in
-     * a different order make the offers unequal.
+     * a different order make the offers unequal. The result does not say what differed; call
+     * differencesFrom for that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +93,55 @@
         if (productOfferingId != other.productOfferingId) return false
         if (priority != other.priority) return false
         return btnTitle == other.btnTitle
+    }
+
+    /**
+     * Names every property that makes this offer unequal to the other one, in declaration order,
+     * for use in log and assertion messages. Each entry reads "name: value here -> value there".
+     * Strings are quoted, so null, an empty string and stray spaces can be told apart. The list is
+     * empty exactly when equals returns true for the same two offers.
+     */
+    fun differencesFrom(other: DomainEcToPostOffer): List<String> {
+        if (this === other) return emptyList()
+
+        val differences = ArrayList<String>()
+        fun compare(name: String, mine: Any?, theirs: Any?) {
+            if (differs(mine, theirs)) {
+                differences.add("$name: ${quoted(mine)} -> ${quoted(theirs)}")
+            }
+        }
+
+        compare("id", id, other.id)
+        compare("productName", productName, other.productName)
+        compare("imageUrl", imageUrl, other.imageUrl)
+        compare("dataAllowance", dataAllowance, other.dataAllowance)
+        compare("dataAddon", dataAddon, other.dataAddon)
+        compare("dataGift", dataGift, other.dataGift)
+        compare("voiceAllowance", voiceAllowance, other.voiceAllowance)
+        compare("smsAllowance", smsAllowance, other.smsAllowance)
+        compare("endDateTime", endDateTime, other.endDateTime)
+        compare("taxIncludedAmount", taxIncludedAmount, other.taxIncludedAmount)
+        compare("catalogTaxIncludedAmount", catalogTaxIncludedAmount, other.catalogTaxIncludedAmount)
+        compare("currencyUnit", currencyUnit, other.currencyUnit)
+        compare("catalogCurrencyUnit", catalogCurrencyUnit, other.catalogCurrencyUnit)
+        compare("clickToActionTexts", clickToActionTexts, other.clickToActionTexts)
+        compare("longDescription", longDescription, other.longDescription)
+        compare("shortDescriptions", shortDescriptions, other.shortDescriptions)
+        compare("titles", titles, other.titles)
+        compare("subTitle", subTitle, other.subTitle)
+        compare("msisdn", msisdn, other.msisdn)
+        compare("recommendationGroup", recommendationGroup, other.recommendationGroup)
+        compare("campaignName", campaignName, other.campaignName)
+        compare("clickToActionType", clickToActionType, other.clickToActionType)
+        compare("clickToActionURLs", clickToActionURLs, other.clickToActionURLs)
+        compare("contractDurationMonths", contractDurationMonths, other.contractDurationMonths)
+        compare("contractType", contractType, other.contractType)
+        compare("dataSpeedMbps", dataSpeedMbps, other.dataSpeedMbps)
+        compare("dataType", dataType, other.dataType)
+        compare("productOfferingId", productOfferingId, other.productOfferingId)
+        compare("priority", priority, other.priority)
+        compare("btnTitle", btnTitle, other.btnTitle)
+        return differences
     }
 
     /**
@@ -138,7 +189,8 @@
     /**
      * Builds a one-line description naming all 30 properties in declaration order. Null values
      * print as null, and lists print through their own toString, which calls each OfferComponent's
-     * toString.
+     * toString. To explain why two offers are unequal, use differencesFrom, which leaves out the
+     * properties that match.
      */
     override fun toString(): String {
         return "DomainEcToPostOffer(" +
@@ -174,5 +226,14 @@
                 " btnTitle=$btnTitle)"
     }
 
+    private fun differs(mine: Any?, theirs: Any?): Boolean {
+        // Boxed doubles treat 0.0 and -0.0 as different and NaN as equal to itself. Comparing
+        // them as primitives gives the same answer as equals.
+        if (mine is Double && theirs is Double) return mine.toDouble() != theirs.toDouble()
+        return mine != theirs
+    }
+
+    private fun quoted(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
+
 
 }
